When one document in the "classes" collection holds a value of the wrong type, for example a studentPhone saved as a number, fetchAllClasses never returns. The conversion fails inside the Firestore callback, so the error escapes on the callback thread, can crash the app, and gives the waiting caller nothing to catch. Such a failure should reach the caller as an IllegalStateException whose message gives the class id, the field name, the kind of value expected and the type found. Well-formed records must load exactly as they do today, including alternative field names and defaults.

I start with fetchAllClasses, because that is where the failure turns from an ordinary exception into something nobody can handle. It suspends on a query and, inside addOnSuccessListener, calls toClassSession for every document before it resumes the continuation. The argument of cont.resume is evaluated first, so if any conversion throws, resume is never called.

The addOnFailureListener next to it does not help. It belongs to the same task, and that task has already succeeded, so an exception thrown by the success listener is not routed there. Listeners registered without an executor run on the Android main thread, so the exception is uncaught on that thread and normally ends the process. If something does swallow it, the coroutine stays suspended until it is cancelled. In both cases a try/catch around fetchAllClasses sees nothing.

The conversion can throw quite easily. DocumentSnapshot.getString, getLong and getTimestamp return null for an absent field, but they throw a plain RuntimeException when the field holds another type. The constructor call in toClassSession uses those getters for most of its properties. Firestore imposes no schema on its documents, so a phone number saved as a number or a joinedAt saved as a Timestamp is enough.

One bad document also affects more than its own class. The query reads the whole collection, and a single class is looked up by calling fetchAllClasses and picking the matching id. A malformed record therefore breaks the lookup of every other class as well. That makes it important for the error to say which document is at fault, and the getter's own message gives the field but not the document id.

The first part of the solution is to move the conversion out of the listener. The continuation resumes with the QuerySnapshot itself, and fetchAllClasses maps snapshot.documents after the suspension point. An exception from toClassSession is then thrown in the calling coroutine like any other. The query, its ordering by scheduledAt and the failure listener stay as they are, so a genuine Firestore failure still arrives as the task's own exception.

I could instead keep the mapping in the listener and wrap it in a try/catch that calls resumeWithException. That also works, but it keeps record conversion on the main thread and adds a second failure path to the callback. Mapping after resumption is simpler, and it runs on whichever dispatcher the caller uses. If the caller is cancelled while the query runs, no conversion takes place at all.

The second part is the message. I want one place that calls a getter, catches its RuntimeException and throws an IllegalStateException with the document id, the field name, the expected kind and the type actually found. The original exception is kept as the cause. IllegalStateException is itself a RuntimeException, so any code that already catches the broader type around toClassSession keeps working.

Wrapping the existing getters is safer than writing my own type checks. The set of accepted values is then still decided by getString, getLong and getTimestamp, so a Double in durationMinutes is still truncated by getLong as before. The small readers take the field names in order and stop at the first one that holds a value, which is what the chains of ?: do today. A later name is not touched once an earlier one has supplied a value.

Take a document with the id c17 whose studentPhone is the number 5551234567. Under the present lines getString("studentPhone") throws inside the listener, cont.resume is not reached, and the caller gets neither a list nor an exception. Under the new lines the snapshot is delivered first, and fetchAllClasses then throws "Class c17 cannot be read: field studentPhone should hold text but holds Long".

Now take a healthy document that has student_phone set to "555-123-4567", has no studentPhone, and carries only duration with the value 45. Today studentPhone becomes "555-123-4567" and durationMinutes becomes 45. With the new readers the first name in each list yields null, the second supplies the value, and both results are the same. If neither duration field exists, the default is still 60.

I considered skipping malformed documents and returning the rest. That would keep the other classes available, but the return type is a plain List<ClassSession>, so a dropped class would look the same as a class that was never scheduled. Substituting a default is no better: an empty studentPhone would quietly hide the class from its student. Failing with a precise message is the honest choice, because it tells a maintainer exactly which field to repair.

The message gives the type of the offending value and deliberately leaves out the value. Several of these fields are names and phone numbers, and exception text tends to be copied into places where such data does not belong. The id, the field name and the type are enough to find the record in the console and correct it.

Some behaviour stays on purpose. The times that go through toMillis still turn an unsupported type into 0, so a scheduledAt stored as text does not raise this error. The ordering still leaves out documents without scheduledAt. joinedAt and teacherJoinedAt still accept only numbers, so a Timestamp there is reported and not converted. The file's opening comment says that success resumes with the mapped result, which stops being true, so it needs to be corrected. The callers of fetchAllClasses probably already deal with a failed query, but it still has to be checked that each of them handles an IllegalStateException as well as a Firestore exception.

A test should pin down the conversion and the delivery separately. For toClassSession, a document with a numeric studentPhone should give an IllegalStateException whose message contains the id, studentPhone and Long, and whose cause is the getter's exception. A lastNoticeAt stored as a number should fail in the same way, and a document with no fields at all should still produce the defaults. For fetchAllClasses, a successful query that contains one malformed document should make the suspended call throw, and not hang or fail on the listener's thread.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes class records in the Firestore "classes" collection and suspends each caller
  * until its task finishes. Every suspending method wraps a Firestore task in
- * suspendCancellableCoroutine. On success it resumes with Unit or the mapped result, and on
+ * suspendCancellableCoroutine. On success it resumes with Unit or the query snapshot, and on
  * failure it rethrows the task's exception. All access goes through getFirestore, which creates
  * the shared instance on first use. Reads turn documents into ClassSession values through
- * toClassSession, which accepts both camelCase and snake_case field names. The phone lookups fetch
- * every class and filter on the client by normalized number.
+ * toClassSession, which accepts both camelCase and snake_case field names and reports a value of
+ * the wrong type by document id and field name. The phone lookups fetch every class and filter on
+ * the client by normalized number.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -118,17 +120,20 @@
     /**
      * When ordering by a field, Firestore leaves out documents that lack it. Records that carry
      * only scheduled_at are therefore not returned here, even though toClassSession can read that
-     * name.
+     * name. One malformed record fails the whole call with the IllegalStateException from
+     * toClassSession, because leaving the record out would look like a class that was never
+     * scheduled.
      */
     suspend fun fetchAllClasses(): List<ClassSession> {
-        return suspendCancellableCoroutine { cont ->
+        val snapshot = suspendCancellableCoroutine<QuerySnapshot> { cont ->
             getFirestore().collection("classes")
                 .orderBy("scheduledAt").get()
-                .addOnSuccessListener { snapshot ->
-                    cont.resume(snapshot.documents.map { doc -> toClassSession(doc) })
-                }
-                .addOnFailureListener { cont.resumeWithException(it) }
-        }
+                .addOnSuccessListener { cont.resume(it) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
+        // The documents are converted here and not in the success listener. An exception thrown in
+        // the listener would escape on the callback thread and never resume the caller.
+        return snapshot.documents.map { doc -> toClassSession(doc) }
     }
 
     suspend fun findClassesByStudentPhone(studentPhone: String): List<ClassSession> {
@@ -222,10 +227,44 @@
         return 0L
     }
 
+    private fun readText(document: DocumentSnapshot, vararg names: String): String? =
+        readField(document, "text", *names) { document.getString(it) }
+
+    private fun readNumber(document: DocumentSnapshot, vararg names: String): Long? =
+        readField(document, "a number", *names) { document.getLong(it) }
+
+    /**
+     * Returns the value of the first name that has one, or null when none has. The Firestore
+     * getters throw a plain RuntimeException for a value of another type, without the document id,
+     * so it is rethrown with the id, the field and both types. The value itself is left out of the
+     * message because it may be a name or a phone number.
+     */
+    private fun <T : Any> readField(
+        document: DocumentSnapshot,
+        expected: String,
+        vararg names: String,
+        read: (String) -> T?
+    ): T? {
+        for (name in names) {
+            val value = try {
+                read(name)
+            } catch (e: RuntimeException) {
+                val found = document.get(name)?.javaClass?.simpleName
+                throw IllegalStateException(
+                    "Class ${document.id} cannot be read: field $name should hold $expected but holds $found",
+                    e
+                )
+            }
+            if (value != null) return value
+        }
+        return null
+    }
+
     /**
      * Each field takes the first name present in its list, or else a fixed default. A document
      * with neither durationMinutes nor duration gets 60 minutes, and one with only duration 45
-     * gets 45.
+     * gets 45. A value that its getter cannot read throws IllegalStateException; the times that go
+     * through toMillis count as 0 instead.
      */
     fun toClassSession(document: DocumentSnapshot): ClassSession {
         // scheduled_at is consulted only when scheduledAt is absent or null.
@@ -238,40 +277,33 @@
         // times go through toMillis, so they also accept Timestamps.
         return ClassSession(
             id = document.id,
-            title = document.getString("title") ?: "",
-            subject = document.getString("subject") ?: "",
-            teacherName = document.getString("teacherName") ?: document.getString("teacher_name") ?: "",
-            teacherPhone = document.getString("teacherPhone") ?: document.getString("teacher_phone") ?: "",
-            studentName = document.getString("studentName")
-                ?: document.getString("student_name")
-                ?: document.getString("name")
-                ?: "",
-            studentPhone = document.getString("studentPhone")
-                ?: document.getString("student_phone")
-                ?: document.getString("phone")
-                ?: "",
-            roomName = document.getString("roomName") ?: document.getString("room_name") ?: "",
+            title = readText(document, "title") ?: "",
+            subject = readText(document, "subject") ?: "",
+            teacherName = readText(document, "teacherName", "teacher_name") ?: "",
+            teacherPhone = readText(document, "teacherPhone", "teacher_phone") ?: "",
+            studentName = readText(document, "studentName", "student_name", "name") ?: "",
+            studentPhone = readText(document, "studentPhone", "student_phone", "phone") ?: "",
+            roomName = readText(document, "roomName", "room_name") ?: "",
             scheduledAt = scheduledAt,
-            durationMinutes = (document.getLong("durationMinutes") ?: document.getLong("duration") ?: 60L).toInt(),
-            status = document.getString("status") ?: "Scheduled",
-            bookingStatus = document.getString("bookingStatus") ?: "Confirmed",
+            durationMinutes = (readNumber(document, "durationMinutes", "duration") ?: 60L).toInt(),
+            status = readText(document, "status") ?: "Scheduled",
+            bookingStatus = readText(document, "bookingStatus") ?: "Confirmed",
             bookingUpdatedAt = toMillis(document.get("bookingUpdatedAt")),
-            attendanceStatus = document.getString("attendanceStatus")
-                ?: document.getString("attendance_status")
-                ?: "Pending",
-            joinedAt = document.getLong("joinedAt") ?: 0L,
-            teacherJoinedAt = document.getLong("teacherJoinedAt") ?: 0L,
-            teacherRemarks = document.getString("teacherRemarks") ?: "",
-            parentInstructions = document.getString("parentInstructions") ?: "",
-            leaveMarkedBy = document.getString("leaveMarkedBy") ?: "",
-            leaveReason = document.getString("leaveReason") ?: "",
-            leaveRequestedBy = document.getString("leaveRequestedBy") ?: "",
-            leaveRequestStatus = document.getString("leaveRequestStatus") ?: "None",
+            attendanceStatus = readText(document, "attendanceStatus", "attendance_status") ?: "Pending",
+            joinedAt = readNumber(document, "joinedAt") ?: 0L,
+            teacherJoinedAt = readNumber(document, "teacherJoinedAt") ?: 0L,
+            teacherRemarks = readText(document, "teacherRemarks") ?: "",
+            parentInstructions = readText(document, "parentInstructions") ?: "",
+            leaveMarkedBy = readText(document, "leaveMarkedBy") ?: "",
+            leaveReason = readText(document, "leaveReason") ?: "",
+            leaveRequestedBy = readText(document, "leaveRequestedBy") ?: "",
+            leaveRequestStatus = readText(document, "leaveRequestStatus") ?: "None",
             leaveRequestedAt = toMillis(document.get("leaveRequestedAt")),
             leaveDecisionAt = toMillis(document.get("leaveDecisionAt")),
-            extensionRequestStatus = document.getString("extensionRequestStatus") ?: "None",
-            extensionCount = (document.getLong("extensionCount") ?: 0L).toInt(),
-            lastNoticeAt = document.getTimestamp("lastNoticeAt")?.toDate()?.time ?: 0L
+            extensionRequestStatus = readText(document, "extensionRequestStatus") ?: "None",
+            extensionCount = (readNumber(document, "extensionCount") ?: 0L).toInt(),
+            lastNoticeAt = readField(document, "a timestamp", "lastNoticeAt") { document.getTimestamp(it) }
+                ?.toDate()?.time ?: 0L
         )
     }
 }
